The phone login screen forgets where the user is whenever the system rebuilds it, which can easily happen while they are away reading the SMS. They land back on number entry, the typed code is forgotten, and the send-code button is unlocked although its minute has not run out. After a rebuild the screen should return to the same step, with the entered code, the matching SMS hint and only the remaining part of the lock. The step must also stay trustworthy: when several number checks overlap, each success currently moves the screen one step further, and it should never go past password entry. Opening the screen afresh must still start at the number.

The progress of this login lives entirely in plain fields of the activity. The step starts at 1, passwordCode starts as null, and the countdown is an object built in onCreate. When the system destroys the activity and builds it again, those fields start over, and nothing in onCreate looks at the saved state to correct them. The user is back at the first step whatever they were doing.

This matters more here than on an ordinary form because SMS sign-in sends people out of the app. They request a code, switch to their messages, and come back. That is when a device short of memory may have reclaimed the process. A rotation probably has the same effect, unless the manifest opts out of recreation, which I would have to check. Either way the cost falls on someone who is holding a valid code.

Four things need to come back: the step, the completed code, the end of the send-code lock, and which of the two hints was on display. The phone number is not among them. It sits in phoneEt, which is probably an ordinary text field with an id, and the platform restores the text of those by itself. Saving a second copy would give the screen two sources for one value.

The timing of the restore follows from that. The hint is formatted from the area code and the current text of phoneEt, so it has to be written after the view hierarchy has its contents back. In onCreate the field is still empty and the hint would read "+86 " with nothing behind it. I therefore do the work in onRestoreInstanceState, after the call to super. That callback also runs only when there is saved state, so a fresh start needs no special branch.

The countdown needs the most thought. The present timer is created with 60 * 1000 ms and can only ever count that full length. Storing the remaining milliseconds would not be enough, because time keeps passing while the screen does not exist. I store the moment the lock ends instead, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. The wall clock would be simpler to read but could stretch or drop the lock.

As an example, a code is sent when the elapsed clock reads 1,000,000, so the lock ends at 1,060,000. If the screen is rebuilt at 1,020,000, the present code offers an unlocked button at once, because a new timer exists but nobody starts it. With the new lines 40,000 ms remain, a timer of that length starts, and the button shows 39 or 40, depending on the few milliseconds before the first tick. If the rebuild happens at 1,075,000, the difference is negative and the button simply stays available.

Since the length now varies, the timer can no longer be built once in onCreate. It is made at the moment a lock begins, either after a successful send or after a rebuild, and one method does both. That method cancels any earlier timer first, so two successful sends in quick succession leave one countdown on the label and not two interleaved ones. The remaining time is also capped at the full minute, so a stale end time can never lock the button for longer than a fresh send does.

Because each rebuilt screen may start its own timer, the old one has to stop with its activity. Today the timer is never cancelled and keeps writing to the views of the discarded screen until it runs out. Cancelling in onDestroy takes care of that, with a null check because many visits will never send a code. When a countdown ends normally, the end time goes back to zero, so a later save does not carry a lock that is already over.

The hint exists in two wordings, one set when the user switches to SMS login and one set after a code has been sent, and the two calls repeat the same formatting. Restoring would have been a third copy, so I gather them in one method that takes whether a code was sent and remembers the answer. The normal flow keeps its behaviour: switching to SMS login still shows the first wording, even shortly after a send. On restore the hint is written only in step 3, since in step 2 the switch itself sets it.

The completed code takes some care because passwordEditTextCode is a custom view. If it restores its own text, it may report completion again during the restore, and then I keep what it reported. Otherwise I fall back to the saved value. The view might also come back empty while the saved code is still present. In that case pressing next submits the code the user had already finished typing, which seems acceptable, and typing a new one replaces it through the completion callback. How this view actually behaves still has to be checked on a device.

Keeping the step is only useful if it is right, and the registration check can make it wrong. Every successful answer runs step++ after 500 ms. Suppose the server is slow and the user presses next again before the first answer arrives. As far as I know only rapid repeated taps are filtered, so both checks go out. The first success moves 1 to 2 and the second moves 2 to 3, so the screen jumps to SMS login without its hint ever being set. A third would give 4, which is not a step at all and would now be saved as well.

Blocking the next button while a request runs would be another cure, but it needs an unlock on every success and error path. It is simpler to make the transition itself exact. The delayed action now moves to step 2 only if the screen is still on step 1, and otherwise does nothing. With two successes the result is 2, and with three it is still 2. If the user has already gone on to SMS login by the time a late answer arrives, they stay there. A single check behaves exactly as before, including the 500 ms wait.

Some gaps remain, and I accept them. A request that is still running when the screen is rebuilt reports to the old activity, so its result does not reach the new one; the user presses the button again. Carrying requests across would mean moving them out of the activity, which is a much larger redesign. The confirmation dialog shown after a send is not brought back either, since the restored hint says the same thing. The screens that open this one do so with a plain Intent and no extras, so they keep getting a fresh start at number entry.

A test should recreate the activity in step 3 with a code completed and a lock running, then check the step, the passwordCode field, the hint with its number, and that the seconds continue and do not return to 60. A second case should recreate after the lock has expired and find the button clickable. A third should deliver two successful registration answers and end on step 2. A last one should launch without saved state and confirm step 1 with an unlocked button, so the restore never leaks into an ordinary start.

@@ -6,6 +6,10 @@
  * the server whether the number is registered), then `doLogin` or `doLogin1`, then `loginIM`, then
  * `showMainActivityAndFinish`. `countryBean` supplies the area code sent with every request, and
  * `myCountDownTimer` locks the send-code button while a code is pending.
+ *
+ * The user usually leaves this screen to read the SMS, and the system may rebuild it meanwhile.
+ * The step, the completed code, the end of the send-code lock and the hint variant are therefore
+ * kept in the saved instance state; the texts of the input fields are restored by the views.
  */
 package com.eltadex.lewan.login;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -73,17 +78,46 @@
 
     private static final String TAG = "WelcomeActivity";
 
+    /**
+     * How long the send-code button stays locked after an SMS: 60 * 1000 = 60000 ms, about one
+     * minute.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    /**
+     * How often the remaining seconds on the locked button are refreshed.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the login progress in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PASSWORD_CODE = "state_password_code";
+    private static final String STATE_SMS_LOCKED_UNTIL = "state_sms_locked_until";
+    private static final String STATE_SMS_TIPS_SENT = "state_sms_tips_sent";
+
     private ActivityPhoneLoginBinding activityWelcomeBinding;
     int step = 1;//1 输入手机号，2.输入密码 3.短信登录
     /**
-     * Code typed in the SMS code view; it is set only by the view's completion callback, so it
-     * stays null until the user has entered a full code.
+     * Code typed in the SMS code view; it is set by the view's completion callback, or from the
+     * saved state when the screen is rebuilt, so it stays null until the user has entered a full
+     * code.
      */
     String passwordCode = null;
     /**
-     * Created once in onCreate and started only after an SMS has been sent successfully.
+     * Created by startCountDown each time the send-code button is locked; null until the first
+     * lock.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code lock ends, or 0 when the
+     * button is not locked. That clock is not affected by changes to the system time.
+     */
+    private long smsLockedUntil = 0;
+    /**
+     * Whether the SMS hint currently shows the variant for a code that has been sent.
+     */
+    private boolean smsTipsSent = false;
     /**
      * Country chosen from local data in onCreate; every request reads its area code, so it must be
      * set before any click handler can run.
@@ -99,10 +133,6 @@
         IMApplication.setColdStart(true);
         activityWelcomeBinding = ActivityPhoneLoginBinding.inflate(getLayoutInflater());
         setContentView(activityWelcomeBinding.getRoot());
-
-        // 60 * 1000 = 60000 ms in total, ticking every 1000 ms, so the send-code button stays
-        // locked for about one minute.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
 
         activityWelcomeBinding.aboutTitleBar.setOnBackIconClickListener(v -> onBackPressed());
 
@@ -153,10 +183,7 @@
             //使用短信登录
             step = 3;
             hideSoftInput(this);
-            // The hint text fills the string resource with "areaCode phone", for example "+86
-            // 13800000000", and parses it as legacy-mode HTML so that the markup in the resource
-            // is rendered.
-            activityWelcomeBinding.smsCodeTipsTv.setText(HtmlCompat.fromHtml(String.format(getString(R.string.djfsyzm_txt), countryBean.getAreaCodeName() + " " + activityWelcomeBinding.phoneEt.getText().toString().trim()), Html.FROM_HTML_MODE_LEGACY));
+            showSmsTips(false);
             changeStep();
         });
         activityWelcomeBinding.changePassTv.setOnClickListener(v -> {
@@ -183,6 +210,50 @@
     }
 
     /**
+     * Keeps the login progress that the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PASSWORD_CODE, passwordCode);
+        outState.putLong(STATE_SMS_LOCKED_UNTIL, smsLockedUntil);
+        outState.putBoolean(STATE_SMS_TIPS_SENT, smsTipsSent);
+    }
+
+    /**
+     * Brings the login progress back after the screen has been rebuilt. This runs after onCreate
+     * and only when there is saved state, so a fresh start still begins at step 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the input fields first; the SMS hint below reads the phone
+        // number from phoneEt.
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        // The code view may already have reported its restored code through the completion
+        // callback; the saved code is needed only when it has not.
+        if (TextUtils.isEmpty(passwordCode)) {
+            passwordCode = savedInstanceState.getString(STATE_PASSWORD_CODE);
+        }
+        // In step 2 the hint is not needed, because switching to SMS login sets it.
+        if (step == 3) {
+            showSmsTips(savedInstanceState.getBoolean(STATE_SMS_TIPS_SENT));
+        }
+        changeStep();
+        resumeCountDown(savedInstanceState.getLong(STATE_SMS_LOCKED_UNTIL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not outlive its views.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the remaining seconds on the send-code button and keeps the button unclickable until
      * the countdown ends.
      */
@@ -203,6 +274,7 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onFinish() {
+            smsLockedUntil = 0;
             activityWelcomeBinding.sendSmsTv.setText(R.string.get_code_txt);
             activityWelcomeBinding.sendSmsTv.setClickable(true);
         }
@@ -238,13 +310,16 @@
                 .subscribe(new BaseObserver<Result<RegisteredBean>>() {
                     @Override
                     public void onSuccess(Result<RegisteredBean> feedbackResp) {
-                        // checkPhone is only called from step 1, so step++ moves to step 2
-                        // (password). The step change waits 500 ms on a main-thread Handler. An
+                        // A registered number moves step 1 to step 2 (password) after 500 ms on a
+                        // main-thread Handler. When several checks overlap, only the first one
+                        // still finds step 1; the others must not move the screen any further. An
                         // unregistered number keeps the user on step 1 and shows a toast.
                         if (feedbackResp.data.isRegistered()) {
                             new Handler().postDelayed(() -> {
-                                step++;
-                                changeStep();
+                                if (step == 1) {
+                                    step = 2;
+                                    changeStep();
+                                }
                             }, 500);
                         } else {
                             ToastX.showShortToast(R.string.sjhwzcqxzc_txt);
@@ -289,12 +364,11 @@
                 .subscribe(new BaseObserver<Result<String>>() {
                     @Override
                     public void onSuccess(Result<String> feedbackResp) {
-                        myCountDownTimer.start();
+                        startCountDown(SMS_LOCK_MILLIS);
                         new ActionConfirmDialog(PhoneLoginActivity.this, getString(R.string.yzmyfs_txt), false)
                                 .show();
-                        // After sending, the hint switches to the second string variant, using the
-                        // same "areaCode phone" format as the step-3 switch.
-                        activityWelcomeBinding.smsCodeTipsTv.setText(HtmlCompat.fromHtml(String.format(getString(R.string.djfsyzm_txt1), countryBean.getAreaCodeName() + " " + activityWelcomeBinding.phoneEt.getText().toString().trim()), Html.FROM_HTML_MODE_LEGACY));
+                        // After sending, the hint switches to the second string variant.
+                        showSmsTips(true);
                     }
 
                     @Override
@@ -480,6 +554,43 @@
     }
 
     /**
+     * Writes the SMS hint for the current number and remembers which variant is shown. The string
+     * resource is filled with "areaCode phone", for example "+86 13800000000", and parsed as
+     * legacy-mode HTML so that the markup in the resource is rendered.
+     */
+    private void showSmsTips(boolean sent) {
+        smsTipsSent = sent;
+        String tips = getString(sent ? R.string.djfsyzm_txt1 : R.string.djfsyzm_txt);
+        String phone = countryBean.getAreaCodeName() + " " + activityWelcomeBinding.phoneEt.getText().toString().trim();
+        activityWelcomeBinding.smsCodeTipsTv.setText(HtmlCompat.fromHtml(String.format(tips, phone), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Locks the send-code button for the given time. An earlier countdown is cancelled first, so
+     * only one timer writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        smsLockedUntil = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, SMS_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Continues a lock that was running before the screen was rebuilt. For example, a lock that
+     * ends 40000 ms from now goes on for 40 seconds; one that has already ended is ignored.
+     */
+    private void resumeCountDown(long lockedUntil) {
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never locks the button for longer than a fresh SMS would.
+            startCountDown(Math.min(remaining, SMS_LOCK_MILLIS));
+        }
+    }
+
+    /**
      * Posts an integer event on RxBus, then opens MainActivity. CLEAR_TOP with SINGLE_TOP reuses
      * an existing MainActivity in the task and removes any activities above it. This screen then
      * finishes, so back does not return to the login screen.
